When the stored tab index does not point at a loaded tab, no tab is highlighted. Asking for the current type then crashes instead of returning a query key. This happens with a negative index or after the tab list shrinks. The strip should fall back to the first tab so the screen stays usable.

The adapter keeps the selection as a raw int, `currentIndex`, and trusts it everywhere. `setCurrentIndex` stores whatever it is given. `bindData` highlights the row whose position equals it, and `getCurrentType` calls `getItem(currentIndex)` directly. If the index is negative, or at least as large as the number of loaded tabs, no row matches in `bindData`, so the strip shows nothing selected. `getCurrentType` then reads past the list and most likely throws an index-out-of-bounds error. The activities set the index from a loop variable or a click position and then immediately read `getCurrentType` to build `searchKey`. A stale index left over from a longer tab list, or an unmatched lookup, can probably reach this path.

I want one notion of the effective selection that every reader shares. A private helper returns `currentIndex` when it lies in `[0, getItemCount())` and 0 otherwise. `bindData`, `getCurrentType` and `getCurrentIndex` all go through it, so the highlighted row, the query key and the scroll target always agree. I am not rejecting or clamping inside `setCurrentIndex`. The tabs may be loaded after the index is set, so an index that is out of range at that moment can become valid once data arrives. Resolving lazily at read time handles both orders. `getItemCount` comes from the RecyclerView adapter that `BaseRecyclerAdapter` most likely extends, so this should be checked.

Consider three loaded tabs with `currentIndex` set to 5. Today no tab is drawn as selected and `getCurrentType` throws. With the helper, tab 0 is drawn in the highlighted colour at 18sp with its indicator visible, `getCurrentType` returns tab 0's value, and `getCurrentIndex` returns 0, so the activity scrolls to the start. An index of -1 behaves the same way. An index of 2 is inside the range and is returned untouched, so every valid selection behaves exactly as before. With an empty list, the helper yields 0 and `getCurrentType` still needs at least one tab, so the comment now states that precondition. The redraw responsibility stays with the caller, and the existing comment on that still holds.

A test should cover three cases: a negative index, an index equal to the item count, and a valid index. The first two should yield the first tab's value and index 0. The last should be returned unchanged.

@@ -46,7 +46,7 @@
         // The selected tab gets the second text colour, 18sp text and a visible indicator. All
         // others fall back to 15sp with the indicator hidden; both states are set here because
         // views are recycled.
-        if (position == currentIndex) {
+        if (position == getSelectedIndex()) {
             tvName.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_home_type2));
             tvName.setTextSize(18f);
             imgView.setVisibility(View.VISIBLE);
@@ -59,20 +59,31 @@
 
     /**
      * Only stores the index. Callers must trigger a redraw afterwards (the activity calls
-     * postChange) for the old and new tabs to update.
+     * postChange) for the old and new tabs to update. An index that does not point at a loaded
+     * tab falls back to the first tab when the selection is drawn or read.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
     /**
-     * Needs an item at currentIndex, so call it only after the tab list has been loaded.
+     * Needs at least one loaded tab, so call it only after the tab list has been loaded.
      */
     public String getCurrentType() {
-        return getItem(currentIndex).getValue();
+        return getItem(getSelectedIndex()).getValue();
     }
 
     public int getCurrentIndex() {
+        return getSelectedIndex();
+    }
+
+    /**
+     * The stored index if it points at a loaded tab, otherwise 0 so the first tab stands in.
+     */
+    private int getSelectedIndex() {
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            return 0;
+        }
         return currentIndex;
     }
 }
